The organizations connection adapter treats the nodes list unevenly. Reading leaves nodes null when the key is absent, but a response that sends nodes as an explicit null is probably rejected by the list reader. Writing a connection whose nodes is null hands null to a non-nullable list adapter, so a value this adapter produced itself cannot be written back. Nodes should be optional in both directions: an explicit null reads as null, and a null list writes as null. The field loop in fromJson should also be reshaped so each response name is handled in one obvious place. Missing-field errors and their order stay as they are.

Today fromJson keeps pageInfo, totalCount and nodes in locals and loops on reader.selectName(RESPONSE_NAMES). It picks a branch through nested checks: i != 0, then i != 1, then i != 2. Index 0 reads pageInfo through the wrapped ExtendedPageInfoAdapter, and index 1 reads totalCount through Adapters.intAdapter. Index 2 reads nodes with CollectionAdapters.readList over a nullable, wrapped NodeAdapter. Any other index ends the loop, checks pageInfo and then totalCount, and builds the OrganizationsConnection.

The trouble is in the nodes handling. The existing comment says nodes is left null if absent, so the model already allows a null list. But readList is given only an element adapter, which is nullable. Nothing wraps the list itself, so a JSON null where the array should be probably fails inside the list reader and is not turned into null. On the writing side toJson passes value2.nodes to CollectionAdapters.list(...) with no nullable wrapper around the list. For a connection built from a response without nodes, that is probably a null dereference, even though fromJson produced exactly that value.

Take the input {"pageInfo": {...}, "totalCount": 3, "nodes": null}. Under the present lines the nodes branch calls readList on a null token, which most likely throws. Under the new lines the nodes read goes through Adapters.nullable wrapped around the list adapter. The null token becomes a null list, and the result is an OrganizationsConnection with totalCount 3 and nodes null. Writing that value back with the present toJson fails on the null list. With the new toJson it writes "totalCount": 3 and then "nodes": null, so the round trip is stable.

I use Adapters.nullable(CollectionAdapters.list(...)) for both reading and writing, so both directions share one shape. The file already wraps element adapters with Adapters.nullable, and it already builds CollectionAdapters.list for writing. Putting one more nullable layer around that list is the smallest step that fits the adapter vocabulary here. The other obvious route would be to keep readList and peek at the reader for a null token before calling it. That needs reader calls this file does not use. It would also leave toJson needing its own separate null check, so the two paths could drift apart again.

The list adapter presumably offers fromJson, just as its toJson is already used. Adapters.nullable presumably accepts any adapter, not only object wrappers. Both points still have to be checked against the library, though they are how these helpers are normally shaped. Once this change is in, readList is no longer called from this file. The CollectionAdapters import stays, because list and writeField are both still used.

For the loop itself I rewrite the nested negations as a switch on the selected index. Cases 0, 1 and 2 each assign one local and break, and the default case hands off to a small private helper that does the required-field checks and the construction. The behaviour per index is the same as today. Only the nodes case reads differently, and that case is the point of the work. The javadoc on RESPONSE_NAMES now says the switch depends on those positions. Pulling the final checks into a helper keeps the switch short and keeps the error path in one place.

The helper must keep the present order of checks. pageInfo is checked first: if it is null, AbstractDecoder.throwMissingField is called with "pageInfo", followed by throw null, as the file does today. totalCount is checked next and reports "totalCount" the same way. So an input with neither field still reports pageInfo, and the comment saying so moves into the helper with the checks. I keep the throw null after each throwMissingField call. That matches the file's style and satisfies the compiler in a method that returns a value.

On the writing side, writeField still writes totalCount and then the key nodes, and the list value still follows without its own name call. The only change there is the nullable layer around the list. The comment above that call now also says that a null list is written as a JSON null. The header comment changes too: the connection holds an optional list of nullable nodes, not just a list.

Callers are not affected in any way they would notice, apart from inputs that used to fail. OrganizationsQueryAdapter wraps this adapter with Adapters.wrapObject(INSTANCE, false) for both toJson and fromJson of its organizations field, and neither path changes its contract. INSTANCE and RESPONSE_NAMES keep their names and their contents. Any response with a nodes array decodes exactly as before, and any connection with a non-null nodes list encodes exactly as before.

A few edge cases are worth noting. Absent nodes and explicit null nodes now both give nodes null, and there is no way to tell them apart afterwards; the model has no field for that, so nothing is lost. An array holding nulls, such as [null, {...}], still reads as a list with a null first element, because the element adapter is unchanged. If nodes appears twice, the last value wins, as it did before. Key order still does not matter, because every case only assigns a local.

Tests should pin down several cases. An explicit "nodes": null should decode to a connection with null nodes, and so should an absent nodes key. Encoding a connection with null nodes should produce "nodes": null, and decoding that output should give back an equal connection. With pageInfo and totalCount both missing, the error must still name pageInfo; with only totalCount missing, it must name totalCount. Finally, a normal response with a populated nodes array should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a connection of organizations to and from OrganizationsConnection; it holds a pageInfo
- * object, a totalCount and a list of nullable organization nodes. ExtendedPageInfoAdapter handles
- * pageInfo, and NodeAdapter handles each element of nodes. fromJson reads keys in any order and
- * builds the result once selectName returns an index outside RESPONSE_NAMES.
+ * object, a totalCount and an optional list of nullable organization nodes. The nodes list itself
+ * may be null in both directions: an absent key or an explicit null reads as null, and a null list
+ * is written as a JSON null. ExtendedPageInfoAdapter handles pageInfo, and NodeAdapter handles each
+ * element of nodes. fromJson reads keys in any order and builds the result once selectName returns
+ * an index outside RESPONSE_NAMES.
  * OrganizationsQueryAdapter uses this adapter for its organizations field.
  */
 package app.graphql.adapter;
@@ -32,7 +34,7 @@
     public static final OrganizationConnectionAdapter INSTANCE = new OrganizationConnectionAdapter();
 
     /**
-     * fromJson depends on these positions: pageInfo is 0, totalCount 1 and nodes 2.
+     * The switch in fromJson depends on these positions: pageInfo is 0, totalCount 1 and nodes 2.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOfAll(new String[]{"pageInfo", "totalCount", "nodes"});
 
@@ -49,9 +51,10 @@
         writer.name("totalCount");
         Integer totalCount = value2.totalCount;
         // writeField writes totalCount and then the key nodes, which is why the list below is
-        // written without its own name call.
+        // written without its own name call. The list itself is nullable, so a connection read
+        // without nodes is written back as "nodes": null.
         CollectionAdapters.writeField(totalCount, Adapters.intAdapter, writer, customScalarAdapters, "nodes");
-        CollectionAdapters.list(Adapters.nullable(Adapters.wrapObject(NodeAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value2.nodes);
+        Adapters.nullable(CollectionAdapters.list(Adapters.nullable(Adapters.wrapObject(NodeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value2.nodes);
     }
 
     @Override
@@ -63,37 +66,39 @@
         Integer totalCount = null;
         List nodes = null;
         while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                String str = "pageInfo";
-                String str2 = "totalCount";
-                if (i != 1) {
-                    // Any index outside 0 to 2 ends reading. pageInfo and totalCount are required,
-                    // and nodes is left null if absent.
-                    if (i != 2) {
-                        if (pageInfo == null) {
-                            AbstractDecoder.throwMissingField(reader, str);
-                            throw null;
-                        }
-                        
-                        // pageInfo is checked before totalCount, so when both are missing the
-                        // error names pageInfo.
-                        if (totalCount != null) {
-                            return new OrganizationsConnection(pageInfo, totalCount, nodes);
-                        }
-                        AbstractDecoder.throwMissingField(reader, str2);
-                        throw null;
-                    }
-                    
-                    // Elements are nullable, and NodeAdapter is wrapped with the true flag, as
-                    // IssueConnectionAdapter does for IssueAdapter, which also rewinds its reader.
-                    nodes = (List) CollectionAdapters.readList(Adapters.nullable(Adapters.wrapObject(NodeAdapter.INSTANCE, true)), reader, customScalarAdapters);
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    pageInfo = (OrganizationsPageInfo) Adapters.wrapObject(ExtendedPageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     totalCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                pageInfo = (OrganizationsPageInfo) Adapters.wrapObject(ExtendedPageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // The list may be null as a whole and its elements may be null as well.
+                    // NodeAdapter is wrapped with the true flag, as IssueConnectionAdapter does for
+                    // IssueAdapter, which also rewinds its reader.
+                    nodes = (List) Adapters.nullable(CollectionAdapters.list(Adapters.nullable(Adapters.wrapObject(NodeAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0 to 2 ends reading.
+                    return buildConnection(reader, pageInfo, totalCount, nodes);
             }
         }
     }
+
+    /**
+     * pageInfo and totalCount are required, and nodes is left null if absent or null.
+     */
+    private static OrganizationsConnection buildConnection(JsonReader reader, OrganizationsPageInfo pageInfo, Integer totalCount, List nodes) {
+        // pageInfo is checked before totalCount, so when both are missing the error names pageInfo.
+        if (pageInfo == null) {
+            AbstractDecoder.throwMissingField(reader, "pageInfo");
+            throw null;
+        }
+        if (totalCount == null) {
+            AbstractDecoder.throwMissingField(reader, "totalCount");
+            throw null;
+        }
+        return new OrganizationsConnection(pageInfo, totalCount, nodes);
+    }
 }
